The file tree iterator always walks the whole tree under its start. The depth check in the loop compares against `Integer.MAX_VALUE`, with a comment saying the walk sets no limit, so it never triggers. Callers that only want a directory's immediate entries, or the first few levels, must walk everything and filter afterwards. On deep trees that is wasted I/O.

Callers should be able to say how many levels below the start the walk descends. At the limit, a directory is still returned but not entered. A limit of zero yields only the start. Existing callers keep the full walk.

The loop in `computeNext` already has a slot for a depth limit. When the top node hands out a directory that is not the node's own directory, the code takes `nodes.size()` as the depth. If that depth is at least `Integer.MAX_VALUE` it breaks, which emits the directory without descending. Otherwise it pushes a new node for it. Because the bound is `Integer.MAX_VALUE`, the break never fires, and the comment admits the walk sets no limit. The shape of a limit is already there; it is pinned to a value that turns it off. I want to replace that constant with a per-iterator value.

The meaning of the number follows from how the stack is built. For a directory start, the constructor pushes one node, so while the start's entries are being handed out the stack size is 1. With a limit of 1, a subdirectory met among those entries gives depth 1 >= 1. It is emitted and not entered. So the limit counts levels below the start: 1 lists the start and its direct entries, 2 also lists the entries of those subdirectories, and so on. Plain files are unaffected because they leave the loop earlier through the `!next.isDirectory()` test. The node's own directory also leaves earlier, through the `next.equals(node.file)` test.

I store the limit in a public final `maxDepth` field beside `walk` and `stack`, and take it through a second constructor. `FileWalk` builds the iterator with the one-argument constructor, so that constructor must keep its behaviour. It now delegates with `Integer.MAX_VALUE`. The depth test then compares against the same number it compares against today, so the full walk and its order stay exactly as they are. I considered reading the limit from the walk object instead. That would mean defining a new member on a class this file only calls into, so a constructor argument is the contained choice.

A negative limit has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value. The check comes before any field is assigned, which is fine for final fields since the constructor never completes.

Zero needs care. The constructor pushes a directory node for a directory start, and that node would hand out the start's entries. With a limit of zero the walk should return the start and nothing else. So a directory start with a limit of zero is handled like a file start and gets a `SingleFileNode`. That node probably hands out its one file and then null. Even if its own file field did not match, the returned start is a directory, and the depth test gives 1 >= 0, so it is emitted through the break either way. The next call pops the exhausted node, finds the stack empty and calls `done()`. A positive limit on a directory start still pushes the node from `createNode` as before. A file start still gets a `SingleFileNode`. A start that is neither still ends the iteration at once.

I restructure the start checks rather than add a separate branch. The first test becomes a directory with a positive limit. The second covers a directory with a zero limit or a plain file. Only the zero-limit directory case changes behaviour.

For a concrete case, take a start directory `root` holding `a.txt` and a subdirectory `sub` that holds `b.txt`, walked top-down. Entry order depends on the directory listing. Under the present lines the walk yields `root`, `a.txt`, `sub`, `sub/b.txt`. With a limit of 1 it yields `root`, `a.txt`, `sub`: `sub` is met at stack size 1 and breaks out instead of being pushed. With a limit of 0 it yields `root` alone. With a limit of 2 or more it matches the unlimited walk, because `sub`'s node sits at size 2 and `b.txt` is a file.

Bottom-up shows one subtlety. Unlimited, the order is `a.txt`, `b.txt`, `sub`, `root`, since a bottom-up node returns its own directory after its entries. With a limit of 1, `sub` is never given a node of its own. It is emitted at the point where `root`'s node hands it out, so the result is `a.txt`, `sub`, `root`. That is the natural reading of "returned like a file". I document it rather than reorder anything.

The header comment says every subdirectory gets a node. That is no longer true under a limit, so I extend it to describe the limit. The stale comment at the depth test is replaced with one that says what the break now means. The new constructors get short doc comments that state the counting and the zero case, because "depth" is easy to read off by one.

A test should pin down several things, each for both directions. The one-argument constructor matches an explicit `Integer.MAX_VALUE` limit. A limit of 1 on the tree above gives exactly the three files listed. A limit of 0 gives only the start, both for a directory and for a file start. A negative limit throws. A limit larger than the tree's depth changes nothing.

@@ -3,7 +3,8 @@
  * directory or a single file. computeNext asks the top node for its next file, pops nodes that
  * return null and pushes a new node for each subdirectory it meets. That new node later returns
  * the subdirectory itself, before or after its entries. The walk's direction picks which kind of
- * node is pushed.
+ * node is pushed. An optional depth limit stops the descent: a directory met at the limit is
+ * returned like a file, without its entries, and a limit of zero returns the start alone.
  */
 package app.io.walk;
 
@@ -16,17 +17,40 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final ArrayDeque stack;
     public final FileWalk walk;
+    /**
+     * How many levels below the start the walk descends. The start's own entries are level 1;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDepth;
 
+    /**
+     * Walks the whole tree under the walk's start, with no depth limit.
+     */
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under the walk's start down to maxDepth levels below it. A directory met at
+     * the limit is returned without being entered; a limit of 0 returns only the start.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileTreeIterator(FileWalk walk, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         stack = new ArrayDeque();
         boolean directory = ((File) walk.start).isDirectory();
         File start = (File) walk.start;
-        if (directory) {
+        if (directory && maxDepth > 0) {
             stack.push(this.createNode(start));
             return;
         }
-        if (start.isFile()) {
+        // A directory start with a depth limit of zero is returned alone, like a single file.
+        if (directory || start.isFile()) {
             stack.push(new SingleFileNode(start));
             return;
         }
@@ -57,8 +81,8 @@
             }
 
             int depth = nodes.size();
-            // the walk sets no depth limit
-            if (depth >= Integer.MAX_VALUE) {
+            // A directory met at the depth limit is emitted as it is, without descending into it.
+            if (depth >= this.maxDepth) {
                 break;
             }
 
